Scrolling through a category's groups does not work reliably. Each request asks for five groups, yet an answer with fewer than ten counts as the last page, so load more switches off after a full first page. An answer without a list empties the screen on refresh, or skips a page on load more. Groups that shift between pages appear twice.

Load more should continue until a page comes back short. An answer without a list should keep the rows and let the same page be asked for again. Each group should appear once. A genuinely empty first page should still empty the list.

The central fault is a disagreement between two numbers. All three requests pass 5 as the page size, while getGroupData calls disableLoadMore whenever the answer is null or holds fewer than 10 entries. If the server honours the size it is given, every page is shorter than 10, so the very first answer ends the paging. The second page can then only be reached if the server sends more than it was asked for.

Take category 7 with twelve groups, ids 1 to 12. The first answer holds ids 1 to 5. Today 5 is less than 10, so load more is switched off and groups 6 to 12 stay out of reach. With the limit tied to the requested size, 5 is not less than 5 and load more stays on. Page 2 brings five more, page 3 brings ids 11 and 12, and two entries are short enough to end the list.

I keep 5 as the requested size and move the limit to it, not the other way round. Asking for 10 would also make the numbers agree, but it changes what goes to the server, and nothing here calls for that. One constant used by both the request and the comparison keeps them from drifting apart again. Should the server ever send ten at a time regardless, the new comparison still works; at worst it allows one extra request that comes back empty.

The second fault is when the position moves. pushLoadMore increments page before the request goes out, so page means "asked for" and not "loaded". Suppose page 1 is on screen and the user loads more: page becomes 2, and a null answer leaves it at 2. Load more is disabled and fillData receives null. If load more were still available, the next pull would ask for page 3 and the second page would be lost until a refresh.

I split that meaning into two fields. requestedPage records what the latest request asked for, and page moves there only when an answer carries a list. In the same example page stays at 1 after the null answer, the next pull asks for page + 1, and that is page 2 again. I prefer this to decrementing page on failure, because a decrement needs the failure to reach getGroupData. I don't know that every failure does; with the split, an error that never arrives there also leaves the position right.

The first page has the matching problem. When page is 1, cleanData runs whatever the answer holds, so a null answer wipes whatever is on screen, including the cached copy that initData has just filled in. The else branch then reads the cache again and does nothing with it: the inner condition has an empty body. The intent was evidently to keep something visible, but the code stops halfway.

I could complete that branch by filling the list from the cache, but that is the weaker fix. After a failed refresh of a list three pages deep it would shrink the screen to the first page for no reason. Returning early on null, after refreshComplete has ended the spinner, leaves every row in place and makes the second cache read unnecessary. The cached rows survive a failed first request simply because nobody clears them.

Null and empty now have to mean different things. I treat null as "no answer" and an empty list as "there are no groups". An empty first page still clears the rows, still disables load more, and still leaves the cached copy alone, as it does today. That the presenter passes null only on failure is probable but worth checking: if it also sends null for a category with no groups, old rows would remain after a refresh, and load more would stay on past the end.

The starting position needs a little care. initData sets page to 0, meaning that nothing from the server is loaded. If cached rows are showing and the first request fails, load more asks for page 1, and its answer replaces the cached rows. Leaving the start at 1 would append page 2 underneath a cached first page of unknown age. After a failed pull refresh page keeps its value instead, so someone who had loaded three pages can go on to the fourth.

Once load more really runs, repeated rows become a practical matter. Pages are cut by number, so a group that enters the category between two requests pushes another across the boundary. If page 1 held ids 1 to 5 and page 2 answers with 5, 6, 7, 8 and 9, today's code hands all five to fillData and group 5 is handed over twice. I remember the ids already shown and pass on only 6, 7, 8 and 9. A group pushed the other way, onto a page already loaded, is still missed until a refresh; numbered pages cannot tell me about it.

The end-of-list test has to use the size of the raw answer, not the number of rows left after repeats are dropped. In that example four rows remain from a full page, and counting those would end the paging early. If a full page holds only known groups, nothing is added and load more stays on for the next pull. I don't fetch the following page automatically, since a server that repeated itself would then keep the client requesting without end.

The set of ids is cleared together with the rows when a first page arrives. Cached rows need no entries in it, because page is 0 while only they are on screen and the next accepted answer is therefore handled as page 1. The cache itself stays compatible: the same key and the same JSON of the full first answer, written only when it is non-empty. Ids are compared as text because that works whatever type the field has.

One limit remains. getGroupData is not told which request it answers, so a refresh started while a load-more request is running can briefly treat the older answer as page 1. That happens today too, and the refresh's own answer then replaces those rows. Closing the gap would mean carrying the page number through the presenter and the view interface, which reaches beyond this fragment. Two quick load-more pulls do become safer: both ask for the same page, and the repeated groups are dropped.

Tests should pin the boundary first: five groups leave load more on and four switch it off. A null answer to page 2 should keep the rows and make the next request ask for 2 again. A null first answer should keep cached rows, while an empty one clears them without writing to the cache. An overlapping second page should add only the new ids. GroupListActivity builds these fragments through newInstance with a category id, and that call keeps its form, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Lists the groups of one category, given as an int id in the arguments, and shows a disk-cached
  * copy of the first page before the network answers. initData fills the list from DiskCache under
  * a key built from the category, then asks GroupHotPresenter for page 1. getGroupData writes each
- * non-empty first page back under that key. Paging runs through the page field: pullRefresh resets
- * it, pushLoadMore advances it, and getGroupData reads it to choose between replacing and
- * appending rows. Tapping a row opens GroupInfoActivity for that group.
+ * non-empty first page back under that key. Paging runs through two fields: requestPage records
+ * the page asked for in requestedPage, and getGroupData moves page there only when the answer
+ * holds a list. Page 1 replaces the rows; later pages append the groups not listed yet. An answer
+ * without a list leaves rows and position alone. Tapping a row opens GroupInfoActivity for that
+ * group.
  */
 package com.prilelio.im.fragment;
 
@@ -28,9 +30,22 @@
 import com.prilelio.im.widget.pullrefresh.PullToRefreshView;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListFragment extends BaseListFragment<GourpDataBean,GroupHotPresenter> implements GroupHotView{
+
+    /**
+     * Number of groups asked for in each request; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Pages are counted from 1; this page replaces the rows and is the only one cached.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Stores the category id under "id"; initData reads it with a default of 0 when the key is
@@ -115,10 +130,22 @@
 
     /**
      * filter is the category id, sent to the presenter as a string and appended to the cache key;
-     * page is 1-based.
+     * page is the last page whose answer was taken over, or 0 while none was.
      */
     int filter;
-    int page = 1;
+    int page = FIRST_PAGE - 1;
+
+    /**
+     * The page asked for by the latest request. It differs from page while the answer is
+     * outstanding and after a request that failed.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Ids of the groups listed from network answers, as text. Cached rows are not recorded,
+     * because the first answer taken over replaces them all.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -131,10 +158,12 @@
         if (group_list != null && group_list.size() > 0)
             fillData(group_list);
 
-        page = 1;
-        // Page 1 is always requested with 5 items per page, even when cached rows were shown; the
-        // answer replaces them in getGroupData.
-        getP().getGroups(page, 5, null, null,filter+"",null);
+        // Cached rows do not count as a loaded page, so if this request fails, load more asks for
+        // page 1 again.
+        page = FIRST_PAGE - 1;
+        // Page 1 is always requested, even when cached rows were shown; an answer with a list
+        // replaces them in getGroupData.
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -159,51 +188,83 @@
         return true;
     }
 
+    /**
+     * Asks for one page of the category. The page is noted before the call, because getGroupData
+     * is not told which page it receives.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        getP().getGroups(wantedPage, PAGE_SIZE, null, null,filter+"",null);
+    }
+
     @Override
     protected void pullRefresh(PullToRefreshView refreshView) {
         super.pullRefresh(refreshView);
-        // Load more is re-enabled and page reset to 1, so getGroupData clears the list and
-        // refreshes the cache with the new first page.
+        // Load more is re-enabled because the new first page may have successors. page keeps its
+        // value until the answer comes, so after a failed refresh load more goes on from the rows
+        // that are still listed.
         enableMore();
-        page = 1;
-        getP().getGroups(page, 5, null, null,filter+"",null);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void pushLoadMore(PullToRefreshView refreshView) {
         super.pushLoadMore(refreshView);
-        // page advances before the request, so getGroupData appends the answer instead of
-        // replacing rows.
-        page++;
-        getP().getGroups(page, 5, null, null,filter+"",null);
-    }
-
-    /**
-     * Only a non-empty first page is written to the cache, so an empty answer never overwrites the
-     * last good copy; any other page is appended as it comes.
+        // page itself advances in getGroupData, so a page that failed to load is asked for again
+        // instead of being skipped.
+        requestPage(page + 1);
+    }
+
+    /**
+     * A null answer counts as a failed request: the rows, the position and load more stay as they
+     * are. An empty list is a real answer and ends the paging.
      */
     @Override
     public void getGroupData(List<GourpDataBean> data) {
         refreshComplete();
-        if (null == data ||data.size() < 10) {
+        if (null == data) {
+            return;
+        }
+        page = requestedPage;
+        // The size of the whole answer decides, not the number of rows left after repeated groups
+        // are dropped.
+        if (data.size() < PAGE_SIZE) {
             disableLoadMore();
         }
-        if (page == 1) {
-            cleanData();
-            if (null != data && data.size() > 0) {
-                DiskCache.getInstance(context).put("group_list_classify_group"+ filter,
-                        GsonUtils.toJson(data));
-                fillData(data);
-
-            } else {
-                List<GourpDataBean> groupSearches = GsonUtils.fromJsonByList(
-                        DiskCache.getInstance(getActivity()).get("group_list_classify_group"+ filter), GourpDataBean.class);
-                if (groupSearches != null && groupSearches.size() > 0) {
-
-                }
+        if (page == FIRST_PAGE) {
+            replaceRows(data);
+        } else {
+            appendNewRows(data);
+        }
+    }
+
+    /**
+     * Only a non-empty first page is written to the cache, so an empty answer clears the screen
+     * but never overwrites the last good copy.
+     */
+    private void replaceRows(List<GourpDataBean> data) {
+        cleanData();
+        shownIds.clear();
+        if (data.size() > 0) {
+            DiskCache.getInstance(context).put("group_list_classify_group"+ filter,
+                    GsonUtils.toJson(data));
+            appendNewRows(data);
+        }
+    }
+
+    /**
+     * Groups can move from one page to the next between two requests, so those already listed are
+     * left out: with 1 to 5 on screen, an answer of 5, 6 and 7 adds 6 and 7.
+     */
+    private void appendNewRows(List<GourpDataBean> data) {
+        List<GourpDataBean> newRows = new ArrayList<>();
+        for (GourpDataBean group : data) {
+            if (shownIds.add(group.id+"")) {
+                newRows.add(group);
             }
-        } else {
-            fillData(data);
+        }
+        if (newRows.size() > 0) {
+            fillData(newRows);
         }
     }
 
